The PIN screen tests cannot tell a pass from a lockout. After the right PIN they only check that the screen is finishing, which is also true after the last wrong try. The lockout test looks at the result only after three wrong tries, so a failure reported too early would go unnoticed, and so would a wrong count of tries left after the second one. Please have the tests check which result is reported and when, including that an incomplete PIN triggers no check. The existing checks should all stay, and only the tests should change.

The weak spot is what `isFinishing` proves. The first test enters a wrong PIN, then the right one, and ends with `assertTrue(auth.isFinishing)`. The lockout test makes the same assertion after three wrong tries, so a finishing screen is consistent with both outcomes. If `PinAuthActivity` closed after the right PIN but reported a failure, or reported nothing at all, the first test would still pass.

The lockout test has a related gap about timing. It records results in a `CompletableFuture`, and only the first `complete` call on a future takes effect. The test reads the future after all three wrong tries, so it learns what the first reported result was, but not which try caused it. The old comment says the failure comes from the third wrong try, yet nothing asserts that. A screen that reported 103 on the first wrong try and closed on the third would satisfy every present assertion.

Both gaps need the same tool, namely the dispatcher listener that currently sits inline in the lockout test. I move it into a private helper, `listen()`, which sets the listener and returns the future. The strings stay as they are: "success", "registered", or the error code and message joined by a space. The alternative is to copy the anonymous `ResultDispatcher.Listener` into each test, but that means three copies of the same three callbacks. Because `ResultDispatcher` is a singleton, the helper has to be called before the screen opens, and its comment says so.

In the first test, I call `listen()` before `open("pin-auth")` and, after the existing finishing check, expect "success" from the future. Take the input "271828" followed by "314159". Under the present lines, the test ends once the screen is finishing, whatever was reported. Under the new lines, a reported "103 密码验证失败" fails the comparison, and a missing report fails through the timeout of `result.get(5, TimeUnit.SECONDS)`. It also catches a failure sent for the single wrong entry, because that would complete the future before the success arrives.

I put `TestSupport.settle(500)` before reading the future in the first test, as the lockout test already does after its last try. The callback may be posted to the main looper instead of being called directly. If the test blocked in `get` on the same thread without settling first, a posted callback might never run, and the test would time out for a reason unrelated to the PIN check. The finishing assertion stays ahead of the settle, so it remains as strict as it is now.

For the lockout I replace `repeat(3)` with a loop over the two refused tries, followed by the final one. With "271828" entered each time, the first pass expects "密码错误，还可以再输入2次" and the second expects "密码错误，还可以再输入1次". After settling, each pass also requires that the screen is not finishing and that the future is not done. The third entry then leads to the existing assertions, a finishing screen and "103 密码验证失败". The prompt is read before the settle because the first test reads it at that moment, and the screen may clear it later.

The header says that the check follows the last digit, with no submit pressed, but no test looks at the moment before that digit. I add a case that enters "31415", settles, and requires that the screen is still open and no result has been reported. It then enters "9" and expects a finishing screen and "success". If the check ran after five digits, the partial PIN would be judged wrong. Should that count only as a refused try, the screen would stay open with no result yet, but the following "9" would then probably fail to complete the right PIN, so the end of the test would still expose it.

Two expectations are inferences from the code, not things the present tests already establish. One is that the right PIN reaches `onAuthSuccess` and not `onRegisterSuccess`. That is the natural reading of the callback names for a screen that authenticates against a stored PIN, but it still has to be confirmed by running the test. The other is that the prompt for one remaining try has the same wording as the one for two. If the screen uses a special text for the last try, the expected string must follow the screen.

The new case uses its own user, "pin-partial", just as the other two tests have their own, so wrong tries counted for one user should not affect another. The header comment also has to change, because it says that only the lockout test listens on the dispatcher. No imports are needed: `CompletableFuture`, `TimeUnit` and the dispatcher are already in use here. No production behaviour changes, and every assertion that exists today remains.

@@ -2,8 +2,9 @@
  * Checks PinAuthActivity for a user whose PIN was set directly through EtasRegister, not through
  * the setting screen, opened with user id and transaction type extras. A PIN is entered by
  * appending digits one at a time to the PasswordEditText, and no submit is pressed: the check
- * follows the last digit. The lockout test listens on the ResultDispatcher singleton to read the
- * failure code and message.
+ * follows the last digit. A finishing screen alone does not tell a pass from a lockout, so the tests
+ * also listen on the ResultDispatcher singleton to read which result was reported, and for a failure
+ * its code and message.
  */
 package com.valmeza.etas.activity
 
@@ -50,9 +51,24 @@
 
     private fun PinAuthActivity.prompt() = findViewById<TextView>(R.id.wrong_password_prompt).text.toString()
 
+    /**
+     * Listens on the shared dispatcher, so call it before the screen opens. The future records which
+     * callback fired first, with a failure as code and message.
+     */
+    private fun listen(): CompletableFuture<String> {
+        val result = CompletableFuture<String>()
+        ResultDispatcher.getInstance().setListener(object : ResultDispatcher.Listener {
+            override fun onAuthSuccess() { result.complete("success") }
+            override fun onRegisterSuccess() { result.complete("registered") }
+            override fun onFailure(errorCode: Int, message: String) { result.complete("$errorCode $message") }
+        })
+        return result
+    }
+
     @Test
     fun aWrongPinIsRefusedWithTheTriesLeftAndTheRightOneThenPasses() {
         setPin("pin-auth", "314159")
+        val result = listen()
         val auth = open("pin-auth")
         auth.type("271828")
         // One wrong entry leaves two tries, so three are allowed; after a 500 ms settle, the right
@@ -62,25 +78,40 @@
         TestSupport.settle(500)
         auth.type("314159")
         assertTrue(auth.isFinishing)
+        TestSupport.settle(500)
+        assertEquals("success", result.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun anIncompletePinIsNotCheckedUntilItsLastDigit() {
+        setPin("pin-partial", "314159")
+        val result = listen()
+        val auth = open("pin-partial")
+        auth.type("31415")
+        TestSupport.settle(500)
+        assertFalse(auth.isFinishing)
+        assertFalse(result.isDone)
+        auth.type("9")
+        TestSupport.settle(500)
+        assertTrue(auth.isFinishing)
+        assertEquals("success", result.get(5, TimeUnit.SECONDS))
     }
 
     @Test
     fun theLastWrongTryEndsTheCheckWithItsMessage() {
         setPin("pin-locked", "314159")
-        val result = CompletableFuture<String>()
-        // The listener is set on the shared dispatcher before the screen opens, so the failure
-        // from the third wrong try reaches it; the future records which callback fired, with a
-        // failure as code and message.
-        ResultDispatcher.getInstance().setListener(object : ResultDispatcher.Listener {
-            override fun onAuthSuccess() { result.complete("success") }
-            override fun onRegisterSuccess() { result.complete("registered") }
-            override fun onFailure(errorCode: Int, message: String) { result.complete("$errorCode $message") }
-        })
+        val result = listen()
         val auth = open("pin-locked")
-        repeat(3) {
+        // The first two wrong tries only count down; no result may be reported before the third.
+        for (triesLeft in 2 downTo 1) {
             auth.type("271828")
+            assertEquals("密码错误，还可以再输入${triesLeft}次", auth.prompt())
             TestSupport.settle(500)
+            assertFalse(auth.isFinishing)
+            assertFalse(result.isDone)
         }
+        auth.type("271828")
+        TestSupport.settle(500)
         assertTrue(auth.isFinishing)
         assertEquals("103 密码验证失败", result.get(5, TimeUnit.SECONDS))
     }
